File logging has no counterpart to the console's e(tag, msg, tr). To get both a message and a stack trace into the log file, callers must either log twice or join the strings themselves. The file error output should accept a message and a throwable together and write them as one entry.

Today the file-bound error methods come in two shapes. etf(tag, msg) writes a plain message, and etf(tag, tr) writes only LogUtils.getStackTraceString(tr). The console side already has e(tag, msg, tr), so the missing file overload stands out. Anyone who wants context such as "upload failed" next to the trace has to call etf twice. That produces two separate entries, and other output can end up between them. The alternative is to concatenate by hand at every call site.

I want an etf(tag, msg, tr) overload on BaseFileLog that builds a single string and hands it to fileLogger.e once. IPaxLog probably does not declare this signature. Adding it there would force every implementation to change, so I keep it as a plain public method without @Override. AndroidLog and JavaLog inherit it unchanged, and their existing overrides of other methods are unaffected. I also considered having etf(tag, tr) delegate to the new method. I am leaving it alone so its exact output stays the same, including whatever getStackTraceString returns for a null throwable. The header comment lists the file variants, so I extend it to mention the combined form.

For edge cases, a null tr means there is no trace to add, so the message goes out alone, just as etf(tag, msg) would write it. An empty or null message, as judged by LogUtils.isEmpty, means nothing is written but the trace. That matches etf(tag, tr) and avoids a stray leading newline. Otherwise the message comes first, then a newline, then the trace. A test should pin down all three shapes and check that fileLogger.e receives exactly one call each time.

For example, take msg "upload failed" and an IOException. The new method passes "upload failed\n" followed by the trace text in one call, where today it takes two calls and two entries. With msg null and the same exception, it passes just the trace, identical to etf(tag, tr). With tr null and msg "x", it passes "x".

@@ -1,8 +1,8 @@
 /*
  * Serves as the base IPaxLog implementation: the file variants (vtf, dtf, itf, wtf, etf) hand
  * messages to a shared FileLogger, while the plain console variants do nothing here and are left
- * for subclasses to override. Package-level setters let the wrapper tune that FileLogger before
- * use.
+ * for subclasses to override. An extra etf overload writes a message together with a stack trace
+ * as one file entry. Package-level setters let the wrapper tune that FileLogger before use.
  */
 package com.pax.log;
 
@@ -90,6 +90,18 @@
         fileLogger.e(tag, LogUtils.getStackTraceString(tr));
     }
 
+    public void etf(String tag, String msg, Throwable tr) {
+        // Writes the message and the stack trace of tr as a single entry instead of two separate
+        // calls. Without a throwable only the message is written; an empty message leaves just
+        // the stack trace, as etf(tag, tr) does.
+        if (tr == null) {
+            fileLogger.e(tag, msg);
+            return;
+        }
+        String trace = LogUtils.getStackTraceString(tr);
+        fileLogger.e(tag, LogUtils.isEmpty(msg) ? trace : msg + '\n' + trace);
+    }
+
     @Override
     public void initFileLog(String logPath, String filenamePrefix, boolean singleFile) {
         fileLogger.logPath = logPath;
